The chat API screen offers copying and revoking without regard to whether a token is there. Copying before the token arrives, or after a failed request, puts whatever text the view holds on the clipboard and reports success. The revoke success message stays armed from the first confirmed revoke, even if the request was never sent.

Copying should always yield the current token or sample, fetching it first if necessary. Tapping the token should copy it too. Leaving the screen cancels a waiting copy. Only one revoke should run at a time, and success should be announced only for a revoke that succeeded.

The screen has two jobs, handing out the token or its sample text and replacing the token, and neither of them knows what the last request did. The copy branches in DoClick read the text of a view and announce chat_copy_success unconditionally. The revoke path sets _bInvoke after calling getChatAPIToken, whatever that call did, and by its own comment the flag is never set back. The views are treated as the truth about the token, although they hold only what was last written into them.

The first consequence shows when the user copies too early. Suppose the sample view is still empty because the first reply is on its way. Under the present lines the clipboard receives an empty string and the toast claims success. If that first request fails, the same thing happens on every later tap, and the only control left that sends a request is the revoke button. That is a poor way to retry, because it asks the server to replace a token that other integrations may be using.

The second consequence follows a revoke that goes wrong. Say the screen shows token A, the user confirms the revoke, and the reply is an error or cannot be read. The view still shows A, but the server may already have replaced it with B. Today a tap on copy puts text belonging to A on the clipboard and reports success. The honest position is that the screen does not know which token is valid until it asks again.

The third weakness is the flag itself. If the controller refuses a revoke, getChatAPIToken shows the error text and returns, and the dialog listener then sets _bInvoke to true regardless. Any token reply that arrives afterwards, including one for an earlier plain fetch, also announces a successful revoke. The progress overlay probably keeps fingers off the button most of the time, but the correctness of the message should not hang on a layout detail.

I therefore keep three small pieces of state. _bLoading says that a request has been accepted and its reply is outstanding. _bTokenReady says that both views show the result of the latest accepted request. _bInvoke stays, but its meaning narrows to the outstanding request being a revoke. A single enum would look tidier, yet whether a request is a revoke matters only while loading, and plain boolean fields match the way this class is already written.

All three are settled at the point where the overlay is shown, after the controller has accepted the request. A refused request therefore leaves everything as it was: a token that was ready stays ready and can still be copied, and no revoke is remembered. An accepted one marks the token as not ready, even for a revoke, because from then on the displayed value may be out of date. This relies on the reply arriving after the call returns, which the present order of showing the overlay already assumes.

For copying I considered simply disabling the controls until a token is ready. That stops the false success, but it leaves no way forward after a failed first fetch, and a new retry control would need a label that has to exist in every language. Instead the tap itself carries the intent. If the token is ready the text is copied at once. If nothing is loading, a fetch with the reset flag false is started. If a request is then outstanding, the tapped view is remembered and copied when the values arrive.

With that, the early tap plays out differently. The sample view is empty, _bTokenReady is false and _bLoading is true, so no second request goes out and _tvPendingCopy points at the sample view. When the reply brings the sample text S1, the view is filled, S1 goes to the clipboard, and only then does chat_copy_success appear. In the failed revoke case, the tap sends a plain fetch, the reply shows B, and text belonging to B is copied instead of A.

A remembered copy must not outlive its reason. The reply handler takes it out of the field before looking at the response, so a failed reply drops it and a later unrelated reply cannot trigger it. I also clear it in onStop. Someone who taps copy, leaves the screen and copies something elsewhere should not find the clipboard overwritten by a slow reply. If the fetch cannot be queued at all, _bLoading stays false and nothing is remembered.

The revoke flag gets the same treatment: the handler copies it into a local and clears the field straight away, so each success message belongs to one reply. Pairing a reply with its kind this way is only sound if two requests do not overlap, so the revoke button is disabled while a request is outstanding. The dialog listener checks _bLoading as well, because a quick double tap could open two dialogs, and a second confirmation should not replace the token twice.

Matching on the HttpURLItem instance would be the alternative. It would need the controller to hand back the very object it was given, which is probably so but would have to be checked. The single outstanding request is enough for this screen and leaves getChatAPIToken and the listener with their present signatures. Other code starts this activity through an intent, and nothing about that launch needs to change.

The handler currently writes the token into its view before it reads the sample from the reply. If the sample key is missing, getString throws and the screen ends up with a new token beside an old sample. Since _bTokenReady is meant to vouch for both values, I read both first and touch the views afterwards. A reply that lacks one of them then leaves the views unchanged and the token not ready, and the next tap on copy asks again.

The token view deserves its listener too. DoClick already has a branch for _tvChatAccHdrtoken, but onCreate only looks the view up and attaches nothing there. The layout might wire it through an onClick attribute, which I should check, but setting the listener in code leads to the same method either way. Both copy branches then share one path, so the clipboard code exists once and keeps its clip label and its toast.

Tests should pin down the transitions rather than the fields. A copy tap before the first reply must leave the clipboard alone and then deliver the sample once the reply arrives. A tap after a failed reply must send exactly one request with the reset flag false. A refused revoke must not make a later reply announce success, and a successful one must announce it once. Stopping the activity between tap and reply must leave the clipboard untouched, and the revoke button must be enabled again after both a good and a failed reply.

@@ -4,7 +4,10 @@
  * with the reset flag false. The request is queued on the application's shared _httpURLCtrl, and
  * the reply arrives in onHttpURLCtrlListener, which hides the progress overlay and fills both text
  * views. The revoke button asks for confirmation, then repeats the request with the reset flag
- * true and sets _bInvoke so that replies also show a success toast.
+ * true, and a successful reply to it also shows a success toast.
+ *
+ * Copying works only on a token that is known to be current. When there is none, the tap on copy
+ * fetches it with the reset flag false, and the copy is made once the reply has filled the views.
  */
 package com.dormetro;
 
@@ -47,10 +50,23 @@
     private TextView _tvAPISample;
     private TextView _tvChatAccHdrtoken;
     /**
-     * Set true once a revoke is confirmed and never set back, so every later GetChatAccHdrToken
-     * reply on this screen also shows the revoke success toast.
+     * True while the outstanding request is a revoke. The reply handler clears it, so the revoke
+     * success toast belongs to that one reply.
      */
     private boolean _bInvoke=false;
+    /**
+     * True from the moment a request is accepted until its reply arrives.
+     */
+    private boolean _bLoading=false;
+    /**
+     * True while both text views show the result of the latest accepted request. It is false after
+     * a failed reply, even when the views still hold an older token.
+     */
+    private boolean _bTokenReady=false;
+    /**
+     * The view whose text is to be copied as soon as the outstanding request succeeds, or null.
+     */
+    private TextView _tvPendingCopy=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
         _pg.setVisibility(View.GONE);
 
         _tvChatAccHdrtoken = (TextView)findViewById(R.id.tvChatAccHdrtoken);
+        _tvChatAccHdrtoken.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { DoClick(v); }  });
         _tvAPISample = (TextView)findViewById(R.id.tvAPISample);
         _btAPICopySample = (Button)findViewById(R.id.btAPICopySample);
         _btAPICopySample.setOnClickListener(new View.OnClickListener() {
@@ -86,19 +104,21 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A copy that is still waiting is dropped, so a late reply does not overwrite the clipboard
+        // after the user has left the screen.
+        _tvPendingCopy = null;
+    }
+
     public void DoClick(View v) {
 
         if(v==_btAPICopySample){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Link", _tvAPISample.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this,R.string.chat_copy_success,Toast.LENGTH_SHORT).show();
+            copyOrFetch(_tvAPISample);
         }
         else if(v==_tvChatAccHdrtoken){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Link", _tvChatAccHdrtoken.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this,R.string.chat_copy_success,Toast.LENGTH_SHORT).show();
+            copyOrFetch(_tvChatAccHdrtoken);
         }
         else if(v==_btAPIRevokeToken){
 
@@ -107,9 +127,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Both dialog buttons share this listener, but only the positive button sends
                     // the reset request; the negative button just closes the dialog.
-                    if (which==DialogInterface.BUTTON_POSITIVE) {
+                    // A second dialog from a quick double tap must not reset the token twice.
+                    if (which==DialogInterface.BUTTON_POSITIVE && !_bLoading) {
                         getChatAPIToken(true);
-                        _bInvoke=true;
                     }
                 }
             };
@@ -133,6 +153,42 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Copies the text of tvSource when the token is current. Otherwise the copy waits for the
+     * outstanding request, and a plain fetch is started first if there is none.
+     */
+    private void copyOrFetch(TextView tvSource) {
+        if (_bTokenReady) {
+            copyText(tvSource);
+            return;
+        }
+        if (!_bLoading) {
+            getChatAPIToken(false);
+        }
+        // _bLoading is still false here when the request could not be queued; then there is no
+        // reply to wait for.
+        if (_bLoading) {
+            _tvPendingCopy = tvSource;
+        }
+    }
+
+    private void copyText(TextView tvSource) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Link", tvSource.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this,R.string.chat_copy_success,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the progress overlay. The revoke button is disabled while a request is
+     * outstanding, so a reply can always be matched to the one request that caused it.
+     */
+    private void setLoading(boolean bLoading) {
+        _bLoading = bLoading;
+        _pg.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+        _btAPIRevokeToken.setEnabled(!bLoading);
     }
 
     public void getChatAPIToken(boolean bChangeLink) {
@@ -149,8 +205,8 @@
 
             postDataParams.put(JK.JK_ChatAccHdrID, _lChatAccHdrID);
             postDataParams.put(JK.JK_PhoneNumber, "");
-            // bChangeLink is false for the first fetch in onCreate and true only after the revoke
-            // confirmation.
+            // bChangeLink is false for the first fetch in onCreate and for a fetch started by a
+            // copy, and true only after the revoke confirmation.
             postDataParams.put(JK.JK_Reset, bChangeLink);
         } catch (JSONException e) {
             Comm.AppendLog(this,"xxx",e);
@@ -170,17 +226,25 @@
             Toast.makeText(this, gApp._httpURLCtrl._szErr, Toast.LENGTH_LONG).show();
             return;
         }
-        // The overlay is shown only after run accepts the request, and the reply handler hides it
-        // again.
-        _pg.setVisibility(View.VISIBLE);
+        // The state changes only after run accepts the request, so a refused one leaves a current
+        // token usable. From here on the displayed token may be out of date until the reply comes.
+        _bInvoke = bChangeLink;
+        _bTokenReady = false;
+        setLoading(true);
     }
 
     @Override
     public void onHttpURLCtrlListener(HttpURLCtrl.HttpURLItem httpURLItem, StringBuffer objResponse) {
         String szRespone = objResponse.toString();
+        // What was waiting for this reply is taken over and cleared first, so that a failed reply
+        // leaves nothing behind for a later one.
+        boolean bRevoked = _bInvoke;
+        TextView tvCopy = _tvPendingCopy;
+        _bInvoke = false;
+        _tvPendingCopy = null;
         // The overlay is hidden before any error check, so it clears on every reply, failed or
         // not.
-        _pg.setVisibility(View.GONE);
+        setLoading(false);
         HttpURLConnectionAync.ErrorRespone er = HttpURLConnectionAync.DoError(this, szRespone);
         // A non-null error with _lSendRefID 0 ends handling here. With any other ID, parsing is
         // skipped because jsonObj stays null, so the views keep their old text.
@@ -205,10 +269,18 @@
             if (jsonObj != null && httpURLItem._szFunc.equals("GetChatAccHdrToken")) {
                 // A null jsonObj is skipped here, as the JSONException catch below would not
                 // handle a NullPointerException.
-                _tvChatAccHdrtoken.setText(jsonObj.getString(JK.JK_ChatAccHdrToken));
-                _tvAPISample.setText(jsonObj.getString(JK.JK_ChatAccHdrTokenSample));
-                if(_bInvoke==true){
+                // Both values are read before either view changes, so a reply that lacks one of
+                // them does not leave a new token beside an old sample.
+                String szToken = jsonObj.getString(JK.JK_ChatAccHdrToken);
+                String szSample = jsonObj.getString(JK.JK_ChatAccHdrTokenSample);
+                _tvChatAccHdrtoken.setText(szToken);
+                _tvAPISample.setText(szSample);
+                _bTokenReady = true;
+                if(bRevoked){
                     Toast.makeText(this,R.string.revoke_link_success,Toast.LENGTH_SHORT).show();
+                }
+                if(tvCopy!=null){
+                    copyText(tvCopy);
                 }
             }
 
